After the user taps the activation button on the credit pre-registration screen, the screen always closes itself once the registration screen opens. Pressing back from registration therefore skips the introduction and returns to whatever opened it. That fits the current entry point, but a screen that wants users to go back and re-read the introduction has no way to ask for it. Callers should be able to choose, when they launch the screen, whether it stays underneath registration. Existing launches must keep closing it exactly as they do now.

Right now the activation handler starts the registration screen and then calls finish unconditionally. The doc comment on preRegisterActivationClicked says this on purpose: it removes the introductory screen from the back stack so back from registration does not land here. The companion's newIntent builds a bare Intent with no extras. Its comment states that this is so the screen always starts from the same state. Nothing in the activity reads anything from the launching Intent, so the behaviour cannot vary per launch.

What is missing is a per-launch choice. The only entry point in the program, FinancialAndCreditServicesActivity, calls newIntent(this). That caller is fine with the current finish-on-activation behaviour, and it must keep getting exactly the Intent it gets today. So the new behaviour has to be opt-in, and the existing one-argument newIntent stays byte-for-byte the same in what it returns.

I want the option carried in the Intent itself, as a boolean extra under a constant key defined on the activity. A second newIntent overload takes a boolean and puts that extra. That keeps the companion as the single place that knows how to launch this screen. Callers never spell out the key string themselves, though the key is public in case something needs to build the Intent by hand.

The activity reads the extra into a private keepOnBackStack field through a small readOptions method. It does this in onCreate right after setContentView and before initialize. The activation handler then wraps finish in a check of that field. When the field is false, which is the default, the handler behaves exactly as today.

I considered a few alternatives the code itself suggests. One is to simply drop the finish call. That would change behaviour for the existing caller, which the task forbids. Another is a static flag on the companion that callers set before starting the activity. That is global state, it leaks between launches, and it would not survive the process being killed and the activity being recreated.

A third idea is an Intent flag such as FLAG_ACTIVITY_NO_HISTORY. It only pushes in the opposite direction and cannot tell the handler to skip finish. A plain extra is the smallest thing that works. It also rides along with the Intent when the system recreates the activity, so I do not need to touch saved instance state at all.

Because the screen might be launched with singleTop or reused in some other way, I also override onNewIntent. It calls setIntent and re-runs readOptions, so a fresh launch of an already-running instance picks up the new choice rather than keeping the old one. I have not checked the manifest launch mode. If the mode is standard, onNewIntent is probably never called and the override is harmless.

For edge cases, readOptions treats a null Intent as "no option" and leaves keepOnBackStack false. A missing extra also yields false, since getBooleanExtra is called with false as the default. If something puts a non-boolean value under the key, Bundle's getter falls back to the default rather than throwing. So the worst case is always today's behaviour.

If startActivity throws in the activation handler, control jumps to the existing catch before the finish check. That matches the current code, where finish is also skipped in that case, and the error is only logged. The more-info handler and the toolbar setup are untouched.

Two comments become false and need mending. The newIntent comment says the Intent "adds no extras, so the screen always starts from the same state". The one-argument version still adds no extras, but the screen no longer always behaves the same, so I reword it to say the bare Intent gives the default behaviour of closing once registration starts. The preRegisterActivationClicked comment describes finishing as unconditional, so it now says that is the default and explains what happens when the caller asked to keep the screen.

Two examples show the effect. With newIntent(this), the Intent carries no extras, keepOnBackStack reads as false, and tapping activation starts CreditRegisterActivity and then finishes. Back from registration returns to FinancialAndCreditServicesActivity, same as today. With newIntent(this, true), the Intent carries the boolean extra set to true and keepOnBackStack becomes true. Tapping activation starts registration but skips finish, so back from registration lands on the introduction again. Under the present lines that second case cannot be expressed at all.

A test should pin down both paths, probably with Robolectric or an instrumented test. Launch with the one-argument intent, click activation, and assert that the next started activity is CreditRegisterActivity and that the pre-register activity is finishing. Launch with the two-argument intent and true, do the same, and assert it is not finishing. A third case should check that newIntent(context, false) behaves like the one-argument form. A unit check can also confirm that the one-argument newIntent still has no extras, which guards the existing caller's contract.

@@ -39,12 +39,44 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Boolean Intent extra; when true, this screen stays on the back stack after the user moves on
+     * to registration instead of closing itself.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "credit_pre_register_keep_on_back_stack";
+
+    /**
+     * Read from the launching Intent; false unless the caller asked to keep this screen open
+     * underneath the registration screen.
+     */
+    private boolean keepOnBackStack;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityHelper.setupActivity(this);
         setContentView(R.layout.activity_credit_pre_register);
+        readOptions(getIntent());
         initialize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOptions(intent);
+    }
+
+    /**
+     * Reads the launch options from the given Intent. A missing Intent or a missing extra keeps
+     * the default, which closes this screen once registration starts.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            keepOnBackStack = false;
+            return;
+        }
+        keepOnBackStack = intent.getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
     }
 
     public final void initialize() {
@@ -88,23 +120,37 @@
         }
 
         /**
-         * Needs a non-null context and adds no extras, so the screen always starts from the same
-         * state.
+         * Needs a non-null context and adds no extras, so the screen starts with its default
+         * behaviour of closing itself once registration starts.
          */
         public final Intent newIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, CreditPreRegisterActivity.class);
         }
+
+        /**
+         * Same as newIntent(Context), but lets the caller choose whether this screen stays on the
+         * back stack after the user moves on to registration.
+         */
+        public final Intent newIntent(Context context, boolean keepOnBackStack) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, CreditPreRegisterActivity.class);
+            intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack);
+            return intent;
+        }
     }
 
     /**
-     * Calling finish after starting the registration screen removes this screen from the back
-     * stack, so pressing back there does not return here.
+     * By default, calling finish after starting the registration screen removes this screen from
+     * the back stack, so pressing back there does not return here. When the launching Intent asked
+     * to keep this screen, it stays open underneath and back returns to it.
      */
     public final void preRegisterActivationClicked(View view) {
         try {
             startActivity(CreditRegisterActivity.Companion.createIntent(this));
-            finish();
+            if (!keepOnBackStack) {
+                finish();
+            }
         } catch (Exception ex) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditPreRegisterActivity_preRegisterActivationClicked_Exception), ex, null, 8, null);
         }
